A Register response can only be built from an identifier and a plain list of attributes, and the template attribute it writes never contains template names. On the reading side a caller can get the attributes but not the template attribute they came in, so any names in it are lost. Let server code answer a Register with a complete template attribute, names included, and let readers get that structure back. A template attribute under a tag this payload does not read must be refused with KMIPException code 7. Existing calls must behave as today.

The payload keeps its returned data in one private field, templateAttribute, of type KMIPTemplateAttribute. When a response is built from a list, that field is filled by a constructor call with tag 4325521, a null second argument and the attributes. The header comment says what the null means: the template attribute is built with no template names. So the field's own type has room for names, but this class never lets a caller fill that part in.

Reading has the matching gap. The only view of the field I find around getAttributes is the one that returns null when the field is null and otherwise returns templateAttribute.getAttributes(). That is an array of attributes, not the structure. If a parsed response holds template names, they probably sit inside the KMIPTemplateAttribute object, but a client holding the response has no way to reach it from here.

A concrete case shows the writing side. Suppose a server has registered object "id-1" and wants to return one template name and no attributes. Today it can pass only a list, and that list is empty. The condition attributes != null && attributes.size() > 0 is false, so templateAttribute stays null. As the comment above it says, an empty ArrayList encodes no template attribute. The name has nowhere to go, and nothing tells the caller so.

With the new entry point the same server builds a KMIPTemplateAttribute holding the name under tag 4325521 and calls withTemplateAttribute("id-1", thatObject). The tag matches, the object is stored in the field as it is, and getTemplateAttribute returns that same object. Serialization, as the header describes it, adds the template attribute whenever it is present, so I expect no further work there for the name to be written.

The obvious alternative is to extend the list constructor with a names parameter. That would tie this class to whatever type KMIPTemplateAttribute uses for names, and it would repeat a constructor that type already offers. Taking the finished object is smaller and also covers a caller that already has one, for instance from another response. The payload then only carries it, which is what it does with the parsed one.

A second alternative is a public constructor taking a String and a KMIPTemplateAttribute. I avoid it because the existing constructor treats a null list as legitimate, so some caller may well write a literal null there. With two candidate types for that argument, neither more specific than the other, such a call would stop compiling. The adapters do pass a typed value from getChangedAttributes(), so they would survive, but a static method removes the risk for everybody. I put that reason in the Javadoc so nobody tidies it into a constructor later.

The static method starts by calling the existing constructor with the identifier and a null list. That way the identifier rule lives in one place: according to the header, a null identifier is rejected with KMIPException code 7, and it is rejected before I look at the template attribute. A null template attribute simply returns the response without one, in line with what a null list means today. I see no reason to make the new path stricter on that point.

The tag does need a check. KMIPTemplateAttribute takes its tag as a constructor argument, so an instance can carry something other than 4325521. The list constructor cannot get this wrong because it supplies the number itself, but a method that accepts a finished object can. The parsing switch recognises a template attribute only under case 4325521, so an object written with tag 4325407, say, would not come back as one. I compare the tag of getKMIPDataTypeObject() with the expected value and throw code 7, the code the header already gives for a bad identifier, with the offending tag in the message.

That makes three places in this class that must agree on the same number: building, checking and parsing. I give it a private constant, TEMPLATE_ATTRIBUTE_TAG, and use it in all three, since the check is only meaningful if it tests exactly what the parser accepts. A static final int with a literal value is a constant expression, so it remains valid as a case label and the switch behaves as before. The identifier's tag has no part in this and I leave it alone.

Sharing deserves a word. Neither the new method nor the getter copies the object, so a caller that can modify its KMIPTemplateAttribute afterwards would also affect the response. I have no copy operation to lean on here, and rebuilding from getAttributes() would lose the very names this is about, so I document the sharing instead. The comment in getUniqueIdentifier, which justifies the missing null check by the two public constructors, also has to mention the new way in.

For existing callers nothing moves. KMIPProxy keeps using getUniqueIdentifier and getAttributes, and both bodies stay as they are. One thing still has to be checked: what templateAttribute.getAttributes() returns when the structure holds only names, because the proxy hands that result to getChangedAttributes. KMIPv20RegisterResponse extends this class and does its own parsing, so the getter probably returns null there unless it fills the field by some route. That agrees with the getter's documented null.

Tests should pin down the round trip first: build with names and an attribute, serialize, parse, and compare both through the getter. Next, a null template attribute gives a response whose getter and getAttributes both return null. Then the refusals: a null identifier and a template attribute under 4325407 each raise KMIPException with code 7. Finally, the list constructor with one attribute should still produce a template attribute under 4325521, and with an empty list still none, so that the shared constant is shown to have changed nothing.

@@ -2,7 +2,10 @@
  * Carries the result of a Register: a mandatory unique identifier and an optional template
  * attribute that holds returned attributes. The string constructor rejects a null identifier with
  * KMIPException code 7. It builds the template attribute only from a non-empty list, with no
- * template names. The parsing constructor reads a tag range, skipping nulls and passing unknown
+ * template names. withTemplateAttribute takes a finished template attribute instead, names
+ * included, and rejects one with a foreign tag, also with code 7. getTemplateAttribute gives the
+ * whole structure back, while getAttributes gives only the attributes in it.
+ * The parsing constructor reads a tag range, skipping nulls and passing unknown
  * tags to handleUnrecognized, and then rejects a missing identifier. Serialization puts the
  * identifier first and adds the template attribute only when it is present.
  */
@@ -24,6 +27,10 @@
 	private static Logger logger = Logger
 			.getLogger(KMIPRegisterResponse.class.getName());
 
+	// The only tag under which this payload writes and reads a template attribute.
+	private static final int TEMPLATE_ATTRIBUTE_TAG = 4325521;
+
+	// Null when the response returns no template attribute.
 	private KMIPTemplateAttribute templateAttribute;
 	private KMIPDataTextString uniqueIdentifier;
 
@@ -40,8 +47,47 @@
 		// encodes no template attribute, and getAttributes then returns null.
 		if (attributes != null && attributes.size() > 0) {
 			this.templateAttribute = new KMIPTemplateAttribute(
-					4325521, null, attributes);
-		}
+					TEMPLATE_ATTRIBUTE_TAG, null, attributes);
+		}
+	}
+
+	/**
+	 * Builds a response around a finished template attribute, for instance one
+	 * that holds template names, which the attribute list cannot express.
+	 * <p>
+	 * This is a method and not a third public constructor, because a call that
+	 * passes a literal null as attribute list would then be ambiguous.
+	 * 
+	 * @param uniqueId
+	 *            identifier of the registered object, must not be null
+	 * @param templateAttribute
+	 *            kept as it is, without a copy; null means that the response
+	 *            returns no template attribute
+	 * @return a response that carries the given template attribute
+	 * @throws KMIPException
+	 *             with code 7 if the identifier is null, or if the template
+	 *             attribute has a tag that this payload does not read
+	 */
+	public static KMIPRegisterResponse withTemplateAttribute(String uniqueId,
+			KMIPTemplateAttribute templateAttribute) throws KMIPException {
+		// The constructor checks the identifier.
+		KMIPRegisterResponse response = new KMIPRegisterResponse(uniqueId,
+				null);
+		if (templateAttribute == null) {
+			return response;
+		}
+
+		// A template attribute chooses its own tag. Under any other tag the parsing
+		// constructor would not take it for the template attribute.
+		int tag = templateAttribute.getKMIPDataTypeObject().getTag();
+		if (tag != TEMPLATE_ATTRIBUTE_TAG) {
+			throw new KMIPException(7,
+					"Unexpected template attribute tag in Register response: " //$NON-NLS-1$
+							+ tag);
+		}
+
+		response.templateAttribute = templateAttribute;
+		return response;
 	}
 
 	public KMIPRegisterResponse(ArrayList<KMIPDataTypeObject> tagList,
@@ -60,7 +106,7 @@
 			
 			int tag = parsedObject.getTag();
 			switch (tag) {
-			case 4325521: // template attribute
+			case TEMPLATE_ATTRIBUTE_TAG:
 				// A field is assigned only when writeValue returns true for its current value and
 				// tag.
 				if (writeValue(this.templateAttribute, tag)) {
@@ -95,7 +141,7 @@
 
 	public String getUniqueIdentifier() {
 		// No null check here: both public constructors throw rather than leave the identifier
-		// null.
+		// null, and withTemplateAttribute goes through one of them.
 		return this.uniqueIdentifier.getValue();
 	}
 
@@ -108,6 +154,16 @@
 		} else {
 			return templateAttribute.getAttributes();
 		}
+	}
+
+	/**
+	 * Gives the whole template attribute, including any template names, which
+	 * getAttributes leaves out. The object is not copied.
+	 * 
+	 * @return null if this response holds no template attribute
+	 */
+	public KMIPTemplateAttribute getTemplateAttribute() {
+		return this.templateAttribute;
 	}
 
 	@Override
